The list-parsing path that handles follower, following, mission participant, brand follower and search results repeats the same steps five times: pick the owner's list, clear it on page 1, parse the following-state response against the passed users, append, and post a count event. Any change to paging or parsing has to be made in five places, and it is easy to miss one. The list types should share one path, with only the target list and the count event differing per type. What each type fills and posts, and the ignored types, must stay exactly as they are.

Today the default branch of onResponseReceived, which the List constructor always reaches because it fixes type at 2, checks ApiRequestHandler.isRequestSuccessful and then switches on listType. Each of the five handled cases does the same thing. It takes a list from the owner (userFollowers.get(userId), userFollowing.get(userId), missionParticipants, brandParticipants or searchUserList), clears it when position is 1, calls ApiParser.parseUserFollowersDetails on the UsersFollowingStateResponse result together with data, appends what comes back, and posts an event carrying the size of data. Only the source list and the event class differ between the cases.

So the five blocks are the same code five times over, with the variables renamed arraylist through arraylist4. The explanatory comments about the page-1 clear, the parser and the count appear only in the FOLLOWERS case, so a reader of the other four has to assume they behave the same. A change to the paging rule or to how the response is unpacked has to be made in five places. The code itself points to the split: selecting the list depends on listType, and everything after that does not.

I want listType to decide two things only: which list to fill and which event to post. The fill step becomes one private method, fillPage, that takes the target list and the Response. The event becomes a second private method, countEventFor, that maps listType to its event for a given count. The main switch then only assigns a local target and breaks.

I considered building the event inside the same switch that picks the list. That would mean computing data's size before the parse runs. The present code takes the size only after addAll has returned. parseUserFollowersDetails probably does not touch the list it is given, but I would rather not rely on that. So the event is built after fillPage, as it is now, and that needs its own small switch in countEventFor. I also considered returning null from a list-picking helper for unhandled types. FOLLOWERS and FOLLOWED can already get null from a map lookup with no entry, and today that null fails with a NullPointerException at clear or addAll. A null sentinel would turn that failure into a silent skip. Keeping the selection inline, with a default case that leaves the method, avoids the clash.

The default case is new. It covers FACEBOOK and FIND_FRIENDS, which have no case today and therefore fall out of the switch untouched. In the new code they reach default and return. Nothing follows the outer switch in onResponseReceived, so returning there is the same as the break that ends the branch today: no list is touched and no event is posted. The default also keeps target definitely assigned for the compiler on every path that goes on to fillPage.

A null listType still throws a NullPointerException at switch(listType), because the switch on the enum comes first, before either helper. I keep the comment that says listType must not be null and reword its second half to name the default case. The precondition comment in FOLLOWERS stays too, reworded to say that the shared code below is what calls clear and addAll without a null check. That is still true: fillPage calls target.clear() or target.addAll directly, so a missing map entry for userId still fails the way it does now.

Inside fillPage the logic is the one from the FOLLOWERS block, moved over with its comments. If position == 1 it clears target, and then it calls addAll with the parsed result. The Response cast now happens once, at the call site, where the casts on response were before, and fillPage calls response.getResult() on it. The unchecked cast of data to List<ApiUser> stays as it is. The class comment on data still holds, since the branch still casts data and a wrong runtime type still ends in a ClassCastException.

countEventFor keeps the mapping exactly as the present lines have it. FOLLOWERS posts ParticipantsCountEvent, FOLLOWED posts FollowingCountEvent, MISSION_PARTICIPANTS posts BrandFollowersCountEvent, BRAND_FOLLOWERS posts FollowersCountEvent and QUERY posts SearchResultsEvent. The pairings look odd next to the names, but subscribers probably depend on them, and changing them is not part of this task, so I copy them one for one. The method's default case throws IllegalStateException. It cannot be reached, because onResponseReceived has already returned for every other type. Throwing there lets the switch end without a trailing return and makes a future mismatch loud instead of silent.

The method returns Object because the five event classes probably share no common type. EventBus.getDefault().post accepts any object, so nothing is lost. The count comment, which says the posted number is the size of data and not of the parsed result, moves beside the single post call where it still applies.

Take an example. A List-constructor callback with position 1, listType FOLLOWED, a userId that already has a list in userFollowing, and a data list of three users gets a successful response. Today the FOLLOWED case gets userFollowing.get(userId), clears it, appends the parsed users and posts FollowingCountEvent(3). With the new lines, the switch assigns target = userFollowing.get(userId) and breaks. fillPage sees position == 1, clears it and appends the parsed users. countEventFor(3) returns a FollowingCountEvent(3), which is posted. Same list, same contents, same event, same order of steps.

A second example is position 2 with listType FACEBOOK on a successful response. Today the switch matches nothing and the branch ends, leaving every list as it was. In the new code the switch hits default and returns, with the same result. An unsuccessful request still skips the whole block through the unchanged isRequestSuccessful check, so no list changes and nothing is posted.

The follow and unfollow cases, type 0 and type 1, are outside this branch and stay exactly as they are, with the same argument order for FollowCallback2 and UnFollowCallback. Both constructors and all public fields keep their signatures. The callers in UserSocialManager therefore compile and behave as before, both the List form built with page, mode, data, type and manager and the String form built with type 0 or 1. The new methods are private, so nothing outside the class sees them. No imports change, since every type involved is already imported.

A test should cover each of the five handled list types with position 1 and then position 2, using a prefilled target list. It should assert that page 1 replaces the contents, page 2 appends, and the posted event's class and count match the mapping above. It should check that FACEBOOK and FIND_FRIENDS leave all lists alone and post nothing, and that an unsuccessful response does the same. It should also confirm that a FOLLOWERS callback for a userId with no map entry still throws a NullPointerException rather than passing silently.

@@ -88,78 +88,95 @@
                 // An unsuccessful request posts nothing and leaves every list unchanged.
                 if(ApiRequestHandler.isRequestSuccessful(exception, (Response) response))
                 {
+                    // Each handled list type only picks its target list here; the paging,
+                    // parsing and count event are shared below so every type behaves alike.
+                    List target;
                     // listType must not be null here, since a switch on a null enum throws
-                    // NullPointerException; FACEBOOK and FIND_FRIENDS have no case and are
-                    // ignored.
+                    // NullPointerException; FACEBOOK and FIND_FRIENDS fall to the default
+                    // case and are ignored without touching any list or posting an event.
                     switch(listType)
                     {
                         case FOLLOWERS:
                         {
                             // Precondition: the owner must already hold a list under userId,
-                            // because clear and addAll are called on the value without a null
-                            // check.
-                            List arraylist = owner3.userFollowers.get(userId);
-                            // Example: position 1 empties the list before adding page one's users;
-                            // position 2 appends after them.
-                            if(position == 1)
-                            {
-                                arraylist.clear();
-                            }
-                            // ApiParser combines the response's following-state data with the
-                            // passed user list, and the returned users are appended.
-                            arraylist.addAll(ApiParser.parseUserFollowersDetails(((UsersFollowingStateResponse)((Response) response).getResult()).getResponse(), (List<ApiUser>) data));
-                            // The count posted is the size of the passed data list, not of the
-                            // parsed result.
-                            EventBus.getDefault().post(new ParticipantsCountEvent(((List<String>) data).size()));
+                            // because the shared code below calls clear and addAll on it
+                            // without a null check.
+                            target = owner3.userFollowers.get(userId);
                             break;
                         }
                         case FOLLOWED:
                         {
-                            List arraylist1 = owner3.userFollowing.get(userId);
-                            if(position == 1)
-                            {
-                                arraylist1.clear();
-                            }
-                            arraylist1.addAll(ApiParser.parseUserFollowersDetails(((UsersFollowingStateResponse)((Response) response).getResult()).getResponse(), (List<ApiUser>) data));
-                            EventBus.getDefault().post(new FollowingCountEvent(((List<String>) data).size()));
+                            target = owner3.userFollowing.get(userId);
                             break;
                         }
                         case MISSION_PARTICIPANTS:
                         {
-                            ArrayList arraylist2 = owner3.missionParticipants;
-                            if(position == 1)
-                            {
-                                arraylist2.clear();
-                            }
-                            arraylist2.addAll(ApiParser.parseUserFollowersDetails(((UsersFollowingStateResponse)((Response) response).getResult()).getResponse(), (List<ApiUser>) data));
-                            EventBus.getDefault().post(new BrandFollowersCountEvent(((List<String>) data).size()));
+                            target = owner3.missionParticipants;
                             break;
                         }
                         case BRAND_FOLLOWERS:
                         {
-                            ArrayList arraylist3 = owner3.brandParticipants;
-                            if(position == 1)
-                            {
-                                arraylist3.clear();
-                            }
-                            arraylist3.addAll(ApiParser.parseUserFollowersDetails(((UsersFollowingStateResponse)((Response) response).getResult()).getResponse(), (List<ApiUser>) data));
-                            EventBus.getDefault().post(new FollowersCountEvent(((List<String>) data).size()));
+                            target = owner3.brandParticipants;
                             break;
                         }
                         case QUERY:
                         {
-                            ArrayList arraylist4 = owner3.searchUserList;
-                            if(position == 1)
-                            {
-                                arraylist4.clear();
-                            }
-                            arraylist4.addAll(ApiParser.parseUserFollowersDetails(((UsersFollowingStateResponse)((Response) response).getResult()).getResponse(), (List<ApiUser>) data));
-                            EventBus.getDefault().post(new SearchResultsEvent(((List<String>) data).size()));
+                            target = owner3.searchUserList;
                             break;
                         }
+                        default:
+                        {
+                            // Leaving the method here is the same as breaking out of the
+                            // outer switch, since nothing follows it.
+                            return;
+                        }
                     }
+                    fillPage(target, (Response) response);
+                    // The count posted is the size of the passed data list, not of the
+                    // parsed result.
+                    EventBus.getDefault().post(countEventFor(((List<String>) data).size()));
                 }
                 break;
         }
     }
+
+    /**
+     * Fills one page of target: position 1 empties it first, so page one replaces the
+     * contents, and later positions append after what is already there.
+     */
+    private void fillPage(List target, Response response)
+    {
+        // Example: position 1 empties the list before adding page one's users;
+        // position 2 appends after them.
+        if(position == 1)
+        {
+            target.clear();
+        }
+        // ApiParser combines the response's following-state data with the
+        // passed user list, and the returned users are appended.
+        target.addAll(ApiParser.parseUserFollowersDetails(((UsersFollowingStateResponse) response.getResult()).getResponse(), (List<ApiUser>) data));
+    }
+
+    /**
+     * Builds the count event that belongs to listType, carrying count.
+     */
+    private Object countEventFor(int count)
+    {
+        switch(listType)
+        {
+            case FOLLOWERS:
+                return new ParticipantsCountEvent(count);
+            case FOLLOWED:
+                return new FollowingCountEvent(count);
+            case MISSION_PARTICIPANTS:
+                return new BrandFollowersCountEvent(count);
+            case BRAND_FOLLOWERS:
+                return new FollowersCountEvent(count);
+            case QUERY:
+                return new SearchResultsEvent(count);
+            default:
+                // onResponseReceived returns before this for every other type.
+                throw new IllegalStateException("No count event for list type " + listType);
+        }
+    }
 }
